In the system-palette section of a widget's colour settings, a user can pick other tones for the icons and the background. After that there is no way back to the tones the screen started with. Those starting tones are the system's standard ones, so once a cell has been clicked the user has to hunt for them in the grid by eye.

Add a clearly labelled control to the palette panel that restores both standard tones at once. It should apply immediately, like every other choice here, and both grids should show the restored selection right away.

In `addTo`, the palette panel seeds a two-slot array `pal`. Slot 0 holds the background key and slot 1 the icon key. Each slot takes the stored key, or `SystemPalette.defaultBg(a)` / `SystemPalette.defaultIcon(a)` when nothing is stored. `paletteSection` then builds two sections, one per slot. Each section has its own grid, created inside the method and handed to `buildGrid`. A cell click writes its key into `pal[slot]`, calls `WidgetStyle.saveAuto` with both keys, refreshes the widget and redraws only that section's grid. The defaults are used only to seed `pal` once. After the first click they are gone from the screen, so the user cannot get back to them except by finding the right cells by hand. That gap is what I want to close.

The obvious fix is a button inside the `auto` panel. On click it puts both default keys back into `pal`, saves and refreshes exactly as a cell click does, and redraws both grids so the thick white frame moves to the default cells. Redrawing both grids is the awkward part. Today each grid is a local inside `paletteSection` and no caller can reach it. I prefer to create the two grids in `addTo` and pass them into `paletteSection` as a parameter. The other option, returning the grid instead of the column, would split the section's construction across two places. `paletteSection` is private, so changing its signature affects nobody else. `StyleConfigActivity` only calls `addTo` and `widgetIdOf`, and `ColorChooser` only calls `titled`, so every external caller is untouched.

I also considered rebuilding the whole `auto` panel on reset. That means removing and re-adding views and rewiring listeners, which is more churn than calling `buildGrid` twice. `buildGrid` already starts with `grid.removeAllViews()` and is built to be called repeatedly, so reusing it fits the existing design.

For saving, the reset goes through `WidgetStyle.saveAuto(a, widgetId, pal[0], pal[1])`, the same call the cell click and the radio listener use. That call also writes kind "auto". This is harmless because the button lives in the `auto` panel, which is only visible while "auto" is the selected kind. I deliberately avoid storing empty strings to mean "follow the default". The load path treats an empty key as "use default", but I would have to check that `saveAuto` and the widget rendering accept empty keys. The radio listener already pins the resolved defaults when switching to "auto", so pinning them on reset is consistent with current behaviour. The defaults probably depend on the current night mode, according to the existing comment. A reset therefore restores the defaults for the mode active at that moment, exactly as switching to "auto" does.

For the control itself I use a plain `android.widget.Button`, which needs one new import. The label follows the surrounding UI strings, which are German and avoid umlauts. I add the button after both sections with wrap-content layout params so it does not stretch across the panel.

Here is an example. Suppose the user has clicked a cell in the icon grid, so `pal[1]` now holds that cell's key, and then a cell in the background grid, so `pal[0]` changed too. Today the only way back is to locate the two default cells manually among the 45 per grid. With the reset button, one click sets `pal[0]` to `defaultBg(a)` and `pal[1]` to `defaultIcon(a)`, saves both, refreshes the widget, and redraws both grids. The default cells then carry the 3 dp white stroke and all others the 1 dp translucent one. If `pal` already equals the defaults, the click saves the same values again and redraws identical grids, which is harmless.

The Javadoc of `buildGrid` says that a cell click is what calls it again. That is no longer the only caller, so I update the sentence to mention the reset as well. The comment above the section creation still holds: slot 1 is icons, slot 0 is background, and both share `pal`.

A test should cover three things. After clicking a non-default cell in each grid and then the reset button, the stored auto keys equal the two default keys. Each grid's chosen cell is then the default one. The stored kind remains "auto". It should also check that a cell click after a reset still redraws only its own section, which confirms the grids passed in are the ones the cells rebuild.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -113,9 +114,27 @@
                 style.autoIcon.isEmpty() ? SystemPalette.defaultIcon(a) : style.autoIcon
         };
         // Slot 1 is the icon key and slot 0 the background key; both sections share the same pal
-        // array.
-        auto.addView(paletteSection(a, "Symbole", pal, 1, widgetId));
-        auto.addView(paletteSection(a, "Hintergrund", pal, 0, widgetId));
+        // array. The grids are created here so the reset button below can redraw both.
+        LinearLayout iconGrid = new LinearLayout(a);
+        LinearLayout bgGrid = new LinearLayout(a);
+        auto.addView(paletteSection(a, "Symbole", pal, 1, widgetId, iconGrid));
+        auto.addView(paletteSection(a, "Hintergrund", pal, 0, widgetId, bgGrid));
+
+        // Restores the standard tones of the system palette for both slots, stores them like a
+        // cell click does and redraws both grids so the frames move to the default cells.
+        Button reset = new Button(a);
+        reset.setText("Standardfarben der Palette");
+        reset.setOnClickListener(v -> {
+            pal[0] = SystemPalette.defaultBg(a);
+            pal[1] = SystemPalette.defaultIcon(a);
+            WidgetStyle.saveAuto(a, widgetId, pal[0], pal[1]);
+            Widgets.refresh(a, widgetId);
+            buildGrid(a, iconGrid, pal, 1, widgetId);
+            buildGrid(a, bgGrid, pal, 0, widgetId);
+        });
+        auto.addView(reset, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         auto.setVisibility("auto".equals(style.kind) ? View.VISIBLE : View.GONE);
         root.addView(auto);
 
@@ -169,13 +188,14 @@
      * @param slot 0 = Hintergrund, 1 = Symbole
      */
     private static View paletteSection(Activity a, String label,
-                                       String[] pal, int slot, int widgetId) {
+                                       String[] pal, int slot, int widgetId,
+                                       LinearLayout grid) {
         // The grid sits in a HorizontalScrollView because a row of nine 34 dp cells with 2 dp
-        // margins is 342 dp wide and can exceed a narrow screen.
+        // margins is 342 dp wide and can exceed a narrow screen. The caller owns the grid so it
+        // can redraw it later.
         LinearLayout col = titled(a, label);
 
         HorizontalScrollView scroll = new HorizontalScrollView(a);
-        LinearLayout grid = new LinearLayout(a);
         grid.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(grid);
         col.addView(scroll);
@@ -186,7 +206,8 @@
 
     /**
      * Draws one row per palette family and one cell per tone, which gives 5 rows of 9 cells.
-     * Clicking a cell calls this method again to redraw the frames.
+     * Clicking a cell, or the reset button below both sections, calls this method again to redraw
+     * the frames.
      */
     private static void buildGrid(Activity a, LinearLayout grid,
                                   String[] pal, int slot, int widgetId) {
